When something goes wrong on the way through the photo tab tests, the failure says little. A wrong fragment gives a bare cast error, a pager page that never appears gives a null pointer, and an image that never loads gives an empty assertion error. The out-of-memory test also passes if the error is never raised at all, and the swipe test does not say whether the page turned. Each of these should fail at the step that went wrong, with a message saying what was expected and what was there, and no existing check should be lost.

The helpers in this class do most of the work, and they are where a broken screen first shows itself. At present they lean on casts and bare assertions. When the photo tab or the pager misbehaves, the test does fail, but the failure describes Java mechanics and not the screen, so whoever reads it has to work backwards to the step that broke.

The clearest case is the end of awaitFullImage. It reads the page for the position from pager.fragments and goes straight to assertTrue(page.imageLoaded). If the pager never makes a page there, page is null and the helper dies with a NullPointerException before the assertion can judge anything. If the page exists but its picture never arrives, the result is an AssertionError without text. Those are different faults, probably one in the pager and one in the loader, and they deserve different messages.

The casts behave in a similar way. openGallery casts the fragment at the content id to GalleryFragment, and open casts it to PhotoPagerFragment. A wrong fragment gives a ClassCastException, but a missing one passes the cast as null and only fails at a later use. shownBitmap casts the drawable to FastBitmapDrawable on the same assumption, and a drawable without a bitmap would only come to light in the caller's getPixel.

I want a single small helper that takes the place being looked at, the expected type and the object found, and either returns the object with its type or fails with a sentence. Four places need exactly this, and writing the instanceof test and message out four times would bury the helpers' real steps. Catching ClassCastException around the casts would be worse, since it misses null, which is the quieter of the two faults.

Take the gallery as an example. If nothing stands at the content id, the present lines let the null through the cast, draw the screen and then throw a NullPointerException at gallery.getGLRoot(). With the new lines the test stops before drawing, with "the photo tab should hold a GalleryFragment but holds nothing". If another fragment is there, the message ends with its class name, so the information a cast error carries is kept.

The tap needs a little more thought. open passes grid.getChildAt(position) to performItemClick, and getChildAt answers null for a position without a child view. The platform's performItemClick tolerates a null view, so a tap on a cell that does not exist is not refused at that point. I could insist on a non-null child, but that would also tie the helper to what the grid has laid out, which is a stricter demand than the tests make today. Comparing the position with the adapter's count rejects only positions the gallery does not list. For position 0 in an empty gallery the message becomes "no cell to tap at position 0: the gallery lists 0 images".

For the wait I want the message to carry the pager's state as well: which item is in front and how many images it holds. Suppose the wait is for position 1 in a set of two and no page is made. Today that is a null pointer; afterwards it reads "no page was made for position 1; the pager has item 0 in front and 2 images" if the first item is still in front. Because that text is built before the assertions run, it must not throw in its own right, so it copes with a pager that has no view or no image set yet.

The swipe has two weak spots. swipeLeft computes its start and end from the pager's width, so with a width of 0 both ends fall on the same point and the gesture goes nowhere. I check the pager's size before sending any event. The present test can only swipe successfully on a pager that has a size, so this asks for nothing new in the working case.

The other spot is in the test that does the swiping. It waits for page 1 to load, but a ViewPager normally prepares the neighbouring page, so page 1 can be loaded while page 0 is still in front. Loading therefore proves nothing about the swipe, and the only check that does is the pixel in the middle of the screen, which reports two signed decimal numbers. Checking the current item first separates a swipe that did not turn the page from a page that turned but drew the wrong thing. I keep the pixel check and give it a message.

The out-of-memory test has a real hole. Its override throws OutOfMemoryError from requestImage, but nothing confirms that the override is ever called. If the loader stopped asking the item for its image and decoded the uri directly, a bitmap would come back and the test would pass without meeting the error. Counting the calls in the override and requiring at least one closes that. I ask for at least one and not exactly one, because a retry before sampling would be legitimate. The loader is probably reaching the item through the page, which is the point of replacing page.mediaItem, but it is worth confirming when the test runs.

The same test has a misleading failure too. If the loader lets the error escape, the report shows an OutOfMemoryError, which looks like the test process running short of heap. Catching it around that one call and rethrowing it as an AssertionError with the error as its cause says plainly that the fallback is missing. I keep the catch to that single type so that any other exception still surfaces as it is.

None of this needs a new import, because the assertions, View and ViewGroup are already in use, and a one-element int array is enough for the count. The comments that describe a failing cast and the end of the wait have to change along with the behaviour they describe. No expected colour, count or position moves, so a healthy photo tab should pass just as it does now.

@@ -58,20 +58,27 @@
 
     private GridView openGallery() throws Exception {
         openTab(ResourceIds.title_photo_viewer);
-        GalleryFragment gallery = (GalleryFragment) hub.getFragmentManager().findFragmentById(android.R.id.content);
+        Object content = hub.getFragmentManager().findFragmentById(android.R.id.content);
+        GalleryFragment gallery = expectAt("the photo tab", GalleryFragment.class, content);
         drawScreen();
         // The grid is taken as the first child of the GL root view, after a drawScreen call.
-        return (GridView) ((ViewGroup) gallery.getGLRoot()).getChildAt(0);
+        View first = ((ViewGroup) gallery.getGLRoot()).getChildAt(0);
+        return expectAt("the front of the gallery's GL root", GridView.class, first);
     }
 
     /** Taps the cell and waits for the pager's front page to show its full image. */
     private PhotoPagerFragment open(GridView grid, int position) throws Exception {
+        // performItemClick accepts a null view, so a position the gallery does not list has to be
+        // caught before the tap.
+        int listed = grid.getAdapter().getCount();
+        assertTrue("no cell to tap at position " + position + ": the gallery lists " + listed + " images", position < listed);
         // The cell's position is passed as both the item position and its id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
         // After idle, the fragment at the content id is expected to be the pager that replaced the
-        // gallery; the cast fails if it is not.
-        PhotoPagerFragment pager = (PhotoPagerFragment) hub.getFragmentManager().findFragmentById(android.R.id.content);
+        // gallery; if it is not, the failure names what is there.
+        Object content = hub.getFragmentManager().findFragmentById(android.R.id.content);
+        PhotoPagerFragment pager = expectAt("the screen after the tap", PhotoPagerFragment.class, content);
         awaitFullImage(pager, position);
         return pager;
     }
@@ -87,15 +94,36 @@
             drawScreen(); // frames, as the display draws them, let a turning page settle
         }
         SimplePhotoViewerFragment page = pager.fragments.get(position);
-        // If the rounds run out before the image loads, the test fails here.
-        assertTrue(page.imageLoaded);
+        // If the rounds run out before the image loads, the test fails here. The message tells a
+        // page that was never made from one whose picture did not arrive.
+        String state = pagerState(pager);
+        assertNotNull("no page was made for position " + position + "; " + state, page);
+        assertTrue("the page at position " + position + " did not load its full image; " + state, page.imageLoaded);
         return page;
     }
 
+    /** Returns what was found at a place as the expected type, or fails naming what is there. */
+    private static <T> T expectAt(String place, Class<T> type, Object found) {
+        String seen = found == null ? "nothing" : found.getClass().getName();
+        assertTrue(place + " should hold a " + type.getSimpleName() + " but holds " + seen, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The pager's front item and image count, for failure messages. */
+    private static String pagerState(PhotoPagerFragment pager) {
+        // The text is built before the assertions run, so a half-made pager must not break it.
+        String front = pager.getView() == null ? "no view" : "item " + viewPager(pager).getCurrentItem() + " in front";
+        String images = pager.mediaItems == null ? "no image set" : pager.mediaItems.size() + " images";
+        return "the pager has " + front + " and " + images;
+    }
+
     private static Bitmap shownBitmap(SimplePhotoViewerFragment page) {
-        // The cast assumes the page's image view holds a FastBitmapDrawable once the full image
-        // has loaded.
-        return ((FastBitmapDrawable) page.imageView.getDrawable()).getBitmap();
+        // The page's image view is expected to hold a FastBitmapDrawable once the full image has
+        // loaded.
+        Drawable shown = page.imageView.getDrawable();
+        Bitmap bitmap = expectAt("the page's image view", FastBitmapDrawable.class, shown).getBitmap();
+        assertNotNull("the page's drawable has no bitmap", bitmap);
+        return bitmap;
     }
 
     private static ViewPager viewPager(PhotoPagerFragment pager) {
@@ -106,6 +134,9 @@
     private void swipeLeft(ViewPager pager) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
+        // Without a width the gesture would start and end at the same point and turn nothing.
+        assertTrue("the pager is not laid out: it measures " + pager.getWidth() + "x" + pager.getHeight(),
+                pager.getWidth() > 0 && pager.getHeight() > 0);
         // The gesture runs from 80% to 20% of the pager's width at its vertical middle: for a
         // pager at x = 0 that is 1000 px wide, from 800 to 200.
         float from = at[0] + pager.getWidth() * 0.8f, to = at[0] + pager.getWidth() * 0.2f, y = at[1] + pager.getHeight() / 2f;
@@ -161,9 +192,12 @@
         PhotoPagerFragment pager = open(openGallery(), 0);
         swipeLeft(viewPager(pager));
         assertTrue(awaitFullImage(pager, 1).imageLoaded);
+        // The red page can load beside the green one, so a loaded page does not prove the swipe.
+        assertEquals("the swipe did not turn the page", 1, viewPager(pager).getCurrentItem());
         Bitmap screen = drawScreen();
         // newest first: the green photo, then the red one
-        assertEquals(0xFFFF0000, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+        assertEquals("the middle of the screen does not show the red photo",
+                0xFFFF0000, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
     }
 
     @Test
@@ -202,17 +236,27 @@
         Uri uri = store.add(temp.getRoot(), 64, 48, 0xFFFF0000, 1000);
         PhotoPagerFragment pager = open(openGallery(), 0);
         SimplePhotoViewerFragment page = pager.fragments.get(0);
+        // Counts the requests that met the error; with none, the fallback was never put to use.
+        int[] refused = new int[1];
         // Id 1 is the only stored item's id, since ids restart at 1 for each test; the override
         // makes every full-image request throw OutOfMemoryError.
         page.mediaItem = new MediaItem(hub.getContentResolver(), 1, 0) {
             @Override
             public ThreadPool.Job<Bitmap> requestImage(int type) {
+                refused[0]++;
                 throw new OutOfMemoryError("full image");
             }
         };
         // The loader is called directly with a null second argument, and it must still return a
         // bitmap despite the error.
-        Bitmap bitmap = new FullImageLoadTask(page, null).loadFullImage(uri);
-        assertNotNull(bitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = new FullImageLoadTask(page, null).loadFullImage(uri);
+        } catch (OutOfMemoryError e) {
+            // Left alone, this would read as the test process itself running out of memory.
+            throw new AssertionError("the loader let the error through instead of falling back", e);
+        }
+        assertTrue("the loader never requested the full image, so it met no error", refused[0] > 0);
+        assertNotNull("the fallback decode returned no bitmap", bitmap);
     }
 }
